Links with target="_blank" and window.open calls do nothing inside our in-app pages. The view is configured to support multiple windows, yet nothing receives a request for a new one, so the tap is silently lost. A page should be able to open another page this way. A web target should reach the attached host as a request for a web dialog, while the page that opened it stays where it is. A non-web target should be handled exactly as such links are today. A window still opening must not reach a later host, or survive teardown.

The view is set up with `settings.setSupportMultipleWindows(true)`. On Android this setting is a promise: when a page asks for a new window, the WebView no longer follows the link itself but asks the `WebChromeClient` through `onCreateWindow`. The client installed today is a plain `JsDialogChromeClient()`, which only deals with page dialogs. The inherited `onCreateWindow` returns false, which tells the WebView that no window was created, so the navigation is dropped.

The result is a dead link with no sign of failure. An anchor without a target goes through `shouldOverrideUrlLoading` and works, whether it is a web URL or something like `tel:`. The same anchor with target="_blank" never gets that far, because the request ends at the refused window. The page author cannot easily tell the difference, since nothing is thrown and nothing is loaded.

The cheapest fix would be to pass false to `setSupportMultipleWindows`, which makes such links load in the current view. I decide against it because it replaces the page that opened the link. A page that asks for a new window expects to stay in place, and a host that shows a single page in a dialog probably has no obvious way back. The protocol already has `openWebDialog`, which is the natural equivalent of a second window here, so I keep the setting and answer the request properly.

The awkward part is that `onCreateWindow` does not carry the target URL. The platform expects the client to put a WebView into the `WebViewTransport` found in `resultMsg.obj` and then send the message, after which the navigation starts in that view. Reading the link from `getHitTestResult` on the existing view would avoid the second view, but it describes what was touched, so it gives nothing useful for a `window.open` call from script. I therefore create a short-lived WebView whose only purpose is to learn the URL.

That view is never attached to a layout and gets none of the JavaScript bridges. I also set `blockNetworkLoads` on it, because `shouldOverrideUrlLoading` is not called for POST requests. Without that setting, a form submitted to a new window would be sent by a view that nobody can see. Such a form still opens nothing, as today, and I prefer that to an invisible submission or to a dialog that repeats the request without its body.

When the URL arrives, it has to follow the same rule as an ordinary link. Today the intent parsing sits inside the main client's `shouldOverrideUrlLoading`, so I move it into `openAsIntent`, which returns whether it consumed the URL. The condition loses its separate https test, which is redundant because every string starting with https also starts with http. Clearing `component` and `selector`, adding `CATEGORY_BROWSABLE` and swallowing a parse failure all stay as they are, and both views use the same code.

Take an anchor with target="_blank" whose address starts with https. Under the present lines, `onCreateWindow` returns false and the host hears nothing. Under the new lines, the short-lived view receives the address, `openAsIntent` returns false because of the http prefix, and the host gets `openWebDialog` with that same string. The main view does not navigate, so the opening page remains.

Now take an anchor with target="_blank" and the href `tel:123`. Today it is lost in the same way, although without the target it would reach `openIntent`. With the change, `openAsIntent` parses it, hands the intent to `openIntent` and returns true, so `openWebDialog` is not called. The same `tel:123` link without a target gives the same result before and after, because the main client now simply returns `url != null && openAsIntent(url)`.

A script may also call `window.open` with no address and assign a location later. If the short-lived view is asked about about:blank, it returns false and keeps waiting, because treating that as the real target would open an empty dialog and lose the later address. A null URL is treated the same way. If no address ever follows, the view stays until another window is requested, the host changes or the helper is destroyed, so at most one view is waiting at any time.

Lifetime needs care because the URL arrives in a callback of the very view I want to get rid of. Destroying a WebView from inside its own callback is unsafe, so `releasePopup` clears the `popupView` reference immediately and posts `destroy()` to the main looper. I use a `Handler` rather than `View.post`, since a view that was never attached to a window would hold the posted action instead of running it. The release happens before the URL is delivered, so a host that reacts synchronously finds no leftover state.

Because the destruction is posted, a released view could still report a URL for a brief moment. Its client compares itself with `popupView` and consumes the URL silently when they differ. This matters in `attachProtocol`, where a different host can take over the same view: the waiting window belongs to the previous host and must not open a dialog on the new one. Attaching the same host again leaves the waiting window alone, which matches how that method already avoids calling `detach()` in that case.

If no protocol is attached, I refuse the window and return false, which is today's answer. Accepting it would only create a view whose URL has nowhere to go. `destroyWebView` also has to release the waiting view, right after it clears `protocol`, since otherwise that view would outlive the helper. I know that `WebDialog` ends its helper through that method, so it needs no change of its own.

Compatibility is mostly a matter of what hosts notice. `JsDialogChromeClient` becomes open so that the installed client can extend it and keep its alert and confirm handling, and its constructor is unchanged for anyone who creates one. `MaskInviteDialog` still attaches its protocol and gets the view as before. The visible difference is that hosts can now receive `openWebDialog` on the main thread, as well as from the bridge's background thread. Implementations probably switch threads anyway, but it is worth checking that each one tolerates being called from the main thread, and that it does something sensible with the URL.

Tests belong on a device or emulator, because the interesting behaviour is the handshake with a real WebView. With a recording protocol, they should pin down that a web target gives exactly one `openWebDialog` call with the full address while the main view's URL stays the same. A `tel:` target should give one `openIntent` call and no dialog. Further cases should attach a second host while a blank window is waiting and confirm that it hears nothing, and submit a POST form to a new window to confirm that no request leaves.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
@@ -63,7 +66,7 @@
         fun detach()
     }
 
-    class JsDialogChromeClient : WebChromeClient() {
+    open class JsDialogChromeClient : WebChromeClient() {
         /**
          * Alerts become toasts; returning false tells the WebView that the client did not take
          * over the dialog.
@@ -109,11 +112,19 @@
     @JvmField
     var clearHistoryOnLoad: Boolean = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The view standing in for a window the page has asked for, until its URL is known. Null when
+     * no window is being opened.
+     */
+    private var popupView: WebView? = null
+
     init {
         val context = CoreApplication.getApp()
         this.webView = WebView(context).apply {
             settings.defaultTextEncodingName = "UTF8"
             settings.javaScriptEnabled = true
+            // target="_blank" links and window.open calls arrive in onCreateWindow below.
             settings.setSupportMultipleWindows(true)
             settings.allowFileAccess = false
             settings.allowFileAccessFromFileURLs = false
@@ -137,33 +148,87 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Any URL not starting with http or ftp, such as a tel: or intent: URI, is
-                // consumed here and never loaded. It is parsed as an intent URI, and a parse
-                // failure simply drops it. Web URLs return false and load normally.
-                var handled = false
-                if (url != null) {
-                    // Handle intent:// and other non-http schemes
-                    if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
-                        handled = true
-                        try {
-                            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            // Clearing component and selector and adding BROWSABLE stops the page
-                            // from naming a specific app component. Resolution is left to implicit
-                            // matching against browsable activities.
-                            intent.component = null
-                            intent.selector = null
-                            protocol?.openIntent(intent)
-                        } catch (e: Exception) {
-                            // Ignore invalid URIs
-                        }
+                return url != null && openAsIntent(url)
+            }
+        }
+
+        webView.webChromeClient = object : JsDialogChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                // Without a host there is nobody to show the target, so the window is refused.
+                val transport = resultMsg.obj as? WebView.WebViewTransport
+                if (protocol == null || transport == null) {
+                    return false
+                }
+                transport.webView = createPopupView()
+                resultMsg.sendToTarget()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Any URL not starting with http or ftp, such as a tel: or intent: URI, is consumed here and
+     * must not be loaded. It is parsed as an intent URI, and a parse failure simply drops it. Web
+     * URLs return false and are left to the caller.
+     */
+    private fun openAsIntent(url: String): Boolean {
+        if (url.startsWith("http") || url.startsWith("ftp")) {
+            return false
+        }
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // Clearing component and selector and adding BROWSABLE stops the page from naming a
+            // specific app component. Resolution is left to implicit matching against browsable
+            // activities.
+            intent.component = null
+            intent.selector = null
+            protocol?.openIntent(intent)
+        } catch (e: Exception) {
+            // Ignore invalid URIs
+        }
+        return true
+    }
+
+    /**
+     * The WebView reveals a new window's URL only by navigating a view supplied for it. This one
+     * is never shown: it passes the first real URL to the protocol and is then released.
+     */
+    private fun createPopupView(): WebView {
+        releasePopup()
+        val popup = WebView(webView.context)
+        // POST navigations skip shouldOverrideUrlLoading, so the hidden view must not send them.
+        popup.settings.blockNetworkLoads = true
+        popup.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // A script may open a blank window first and set its location later.
+                if (url == null || "about:blank" == url) {
+                    return false
+                }
+                // A released popup can still report a URL before it is destroyed.
+                if (popup === popupView) {
+                    releasePopup()
+                    if (!openAsIntent(url)) {
+                        protocol?.openWebDialog(url)
                     }
                 }
-                return handled
-            }
-        }
-
-        webView.webChromeClient = JsDialogChromeClient()
+                return true
+            }
+        }
+        popupView = popup
+        return popup
+    }
+
+    private fun releasePopup() {
+        val popup = popupView ?: return
+        popupView = null
+        // Posted because a WebView must not be destroyed from inside its own callback.
+        mainHandler.post { popup.destroy() }
     }
 
     /**
@@ -173,6 +238,10 @@
      */
     fun attachProtocol(protocol: WebViewProtocol): WebView {
         this.clearHistoryOnLoad = true
+        // A window still waiting for its URL belongs to the previous host.
+        if (this.protocol != protocol) {
+            releasePopup()
+        }
         if (this.protocol != null && this.protocol != protocol) {
             this.protocol?.detach()
         }
@@ -184,6 +253,7 @@
         // The protocol is cleared first so that bridge calls arriving during teardown are ignored.
         // The view is then removed from any parent before it is destroyed.
         this.protocol = null
+        releasePopup()
         val webViewParent: ViewGroup?
         webView.loadUrl("")
         val parent = webView.parent
